The diagnostic texts in NestedScrollHelper are hard to act on. When a parent lacks the legacy nested-scroll method, the error is logged under the "ViewParentCompat" tag, so it looks like it came from another class. The message also does not say which view was scrolling or what distances were lost. The duplicate-completion messages are just as vague. A failed task reads only "Complete with: failure", a race reads "unknown issue", and the not-completed message names an exception class that this code never throws. Every one of these texts should say what actually happened.

The file produces text in two places, and both are weak. The two dispatch methods log through Log.e when a parent that is not a NestedScrollView throws AbstractMethodError from its legacy onNestedPreScroll or onNestedScroll. The throwIfAlreadyCompleted check builds exception messages for a task that completes twice. None of this text affects behaviour. Its only job is to be read by someone chasing a problem, and at present it leaves out what that person needs.

Start with the logging. Both catch blocks use the literal tag "ViewParentCompat". That tag misleads: someone filtering logcat by it would look in the wrong class. The message says "ViewParent X does not implement interface method onNestedPreScroll" and nothing more. In a layout with several nested scrollers you cannot tell which child was scrolling. You also cannot tell whether the lost distance was a few pixels or a long drag step. I want one tag that names this helper and one message shape that both callbacks share. The message should name the parent, the missing method, the scrolling view and the distances that did not arrive.

I considered adding the scroll type to the log text, but it would add nothing. The pre-scroll catch runs only inside the type == ViewCompat.TYPE_TOUCH branch. The legacy onNestedScroll call sits behind the same check. So every logged case is a touch scroll. The distances are the part that varies. For pre-scroll these are dx and dy. For the scroll callback they are the consumed and unconsumed pairs. A small private static helper builds the sentence, and each call site passes the method name and a short description of its distances. That keeps the two messages consistent without repeating the string concatenation. A private static final TAG replaces both copies of the tag literal.

Take an example. A legacy parent P, a pre-scroll of dx 0, dy -15 and a scrolling view S. Today this logs, under tag "ViewParentCompat", "ViewParent P does not implement interface method onNestedPreScroll". After the change it logs, under tag "NestedScrollHelper", "ViewParent P does not implement interface method onNestedPreScroll; pre-scroll dx=0, dy=-15 from S was not delivered to it". The first part of the sentence is unchanged, so anyone who searches logs for the old wording still finds it.

Now the completion check. It first returns quietly when complete is false. It then reads complete again under the touchParent lock. The comment there explains that every read is repeated under the lock, so a state change between reads can send control into the unknown-issue or not-complete branches. Those two branches therefore describe a race, but their texts do not say so. "unknown issue" describes nothing. The outer IllegalStateException says "DuplicateTaskCompletionException can only be created from completed Task.". The exception this method actually builds is DuplicateCompletionException, so the message names a class a reader will not find. The only way to reach that else branch is for complete to be cleared after the first unlocked check, and the message should say that.

The failure branch has the opposite problem. The failure becomes the cause of the DuplicateCompletionException, yet the message says only "failure". Many crash reports and log lines show the top message first, and "Complete with: failure" does not distinguish one failed task from another. I want the message to carry the failure's own description. String.valueOf(failure) gives the class name and message through Exception.toString. For an IOException with message "disk full", the text becomes "Complete with: failure java.io.IOException: disk full", where today it reads "Complete with: failure". The cause argument stays as it is, so nothing that unwraps getCause changes.

The success path already produces "Complete with: result true", and its inline comment says so, so I leave that branch alone. The inner "Task is not yet complete" throw sits inside the fourth locked read. It can fire only if complete turned false after succeeded was computed. Its text should say that as well, so that it does not read as a plain misuse. I keep it an IllegalStateException and only lengthen the message. The TaskExecutionException path passes the stored error through and has no message of its own, so it stays.

I also have to fix the Javadoc on throwIfAlreadyCompleted. It currently promises a message that "reports the failure, the Boolean result or an unknown issue". After the change the message reports the failure together with its own description, or says that the completion state changed while the message was being built. The comment above the locked reads still holds, so it stays. The class header comment speaks only of which fields are read, not of message text, so it also stays true.

I considered the alternative the code seems to invite, which is a richer exception type that carries the state as fields. That would change what callers catch and would reach into DuplicateCompletionException, which is defined elsewhere. The request is about wording, so I change only strings. The exception classes, the causes, the order of the locked reads and the return values stay exactly as they are.

Callers rely on fields, not messages. The task code elsewhere locks touchParent, checks complete, stores an exception in nestedScrollBuffer and flushes the ListenerList in nonTouchParent. None of that touches the strings here, and no public name changes. The new TAG and helper are private, and all the public fields keep their names and types.

There are a few edge cases. In the failure branch failure is known to be non-null, so String.valueOf never yields "null" there. A failure whose toString is long will make the message long, and that is acceptable for a diagnostic. The helper receives parent and scroll as objects and concatenates their toString output, the same way the current message already prints parent. A failing toString on the parent would already break today's log line, so that risk is not new for the parent.

Tests should pin down the new texts. A legacy ViewParent whose onNestedPreScroll throws AbstractMethodError should produce one log line under "NestedScrollHelper" that contains the dx and dy values. The onNestedScroll case should show both distance pairs. For the completion check, a task completed with an IOException should throw a DuplicateCompletionException whose message contains the exception's toString and whose cause is that same exception. A task completed with target TRUE should still yield "Complete with: result true". The race branches are harder to reach in a test. A test can still clear complete between reads by driving it from another thread that holds the lock, and then check that the resulting message names DuplicateCompletionException and mentions the changed state.

@@ -34,6 +34,19 @@
      */
     public boolean complete;
 
+    // Log tag for parents that lack a legacy nested-scroll method.
+    private static final String TAG = "NestedScrollHelper";
+
+    /**
+     * Builds the log text for a parent that lacks a legacy nested-scroll method. It names the
+     * parent, the missing method, the scrolling view and the distances that were not delivered.
+     */
+    private static String describeMissingCallback(ViewParent parent, String method, View scroll, String distances)
+    {
+        return "ViewParent " + parent + " does not implement interface method " + method
+                + "; " + distances + " from " + scroll + " was not delivered to it";
+    }
+
     public boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow)
     {
         View scroll = (NestedScrollView) target;
@@ -81,7 +94,8 @@
                 }
                 catch (AbstractMethodError e)
                 {
-                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
+                    Log.e(TAG, describeMissingCallback(parent, "onNestedPreScroll", scroll,
+                            "pre-scroll dx=" + dx + ", dy=" + dy), e);
                 }
             }
 
@@ -156,7 +170,9 @@
                     }
                     catch (AbstractMethodError e)
                     {
-                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScroll", e);
+                        Log.e(TAG, describeMissingCallback(parent, "onNestedScroll", scroll,
+                                "scroll consumed (" + dxConsumed + ", " + dyConsumed + "), unconsumed ("
+                                        + dxUnconsumed + ", " + dyUnconsumed + ")"), e);
                     }
                 }
             }
@@ -198,8 +214,8 @@
 
     /**
      * Returns quietly when complete is false; otherwise it throws, normally a
-     * DuplicateCompletionException whose message reports the failure, the Boolean result or an
-     * unknown issue.
+     * DuplicateCompletionException whose message reports the failure with its own description,
+     * the Boolean result, or that the completion state changed while the message was built.
      */
     public void throwIfAlreadyCompleted()
     {
@@ -238,7 +254,8 @@
                     {
                         if (!complete)
                         {
-                            throw new IllegalStateException("Task is not yet complete");
+                            throw new IllegalStateException("Task is not yet complete; its completion state changed"
+                                    + " while the duplicate-completion message was built");
                         }
                         Exception error = (Exception) nestedScrollBuffer;
                         if (error != null)
@@ -253,19 +270,23 @@
                 }
                 else
                 {
-                    result = "unknown issue";
+                    // complete was cleared or a failure was stored after the earlier reads.
+                    result = "unknown issue, the completion state changed while this message was built";
                 }
             }
             else
             {
-                result = "failure";
+                // The failure's own description tells duplicate completions apart without
+                // unwrapping the cause.
+                result = "failure ".concat(String.valueOf(failure));
             }
             // The failure, or null when there was none, becomes the exception's cause.
             exception = new DuplicateCompletionException("Complete with: ".concat(result), failure);
         }
         else
         {
-            exception = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
+            exception = new IllegalStateException("DuplicateCompletionException can only be created from a completed task;"
+                    + " complete was cleared after the first check.");
         }
         throw exception;
     }
